Loading a patient's remarks can give the wrong answer or none. The screen's answer is prepared separately from the remark query's own callback, so a query that calls back late makes a patient with remarks look as if there are none. One remark that cannot be converted can leave the screen waiting or with a shortened list. Failures also arrive on a different thread from successful lists. The answer should always reflect what the query returned, a remark that cannot be converted should be reported as an error, and lists and errors should both arrive on the main executor.

The trouble sits in how getRemarkDataList ties its answer to the query. It creates an empty mutable list, passes getVisibleRemarkListByPuId a callback that fills the list, and then posts the answer to the main executor as a separate statement after that call. Nothing connects the two. The answer is right only if the callback has finished by the time the posted block reads out.size, and that is a property of the repository, not something this function makes sure of.

Take a patient with two remarks. If the query calls back before it returns, out holds two rows when the main block runs and the caller gets Result.Success with both. If the query hands its work to another thread and calls back later, the main block can see out.size as 0, and the caller gets Result.Error with "Remark Data Empty" for a patient who has two remarks. The rows are then added to a list nobody is told about. With the answer settled inside the callback, both timings give Result.Success with two rows.

There is a middle case too. Because the same mutable list is both filled and handed over, the main block could run when one of the two rows is in place and report success with a list that is still growing. A callback that fires twice would also append the same remarks again to a list the caller may already hold. Building a fresh list for each callback and handing it over only when it is complete removes both possibilities.

The second weakness is conversion. Each remark goes through a date reformat, a label lookup and entity.id.toInt(), and any of these could probably throw on odd stored data. Suppose there are three remarks and the third one throws. Today out holds two rows and the exception leaves the callback. If the repository lets it through, the main block is never posted and the caller hears nothing. If the repository swallows it, the caller receives two rows as a success, with no hint that a third exists.

I want that case to end in Result.Error carrying the exception. Skipping the bad remark and showing the rest is tempting, but these are notes about a patient, and a list that quietly lacks one is worse than a visible failure. Showing the row with a blank date would need a decision about which fields may be missing, and nothing here settles that. So conversion is all or nothing: for the three remarks above, the new answer is the error from the third.

The third weakness is the thread. A list and the "Remark Data Empty" error go through main.execute, while an error from getRemarkList is passed to result directly, on whichever thread the repository calls back. Work starts on diskIO, so that is probably a background thread. RemarkOverallPresenter takes this use case, and a presenter most likely passes the outcome on to views, so it should not have to switch threads for one kind of answer only. Sending that error through the same hand-over gives callers one rule. The error object itself is passed on untouched.

I considered keeping the structure and making the function wait for the callback with a latch before posting. That would block a disk thread, and it would hang for good if the callback needed that same thread. Settling the outcome in the callback needs no waiting and works for a repository that calls back at once as well as for one that calls back later.

The conversion step takes the queried remarks and a function that makes one row, and is generic over the remark type, so the existing field mapping stays where it is and the entity type needs no import. It maps everything inside a try, turns an empty list into the same "Remark Data Empty" error as now, and turns an exception into Result.Error. Only the conversion is inside the try. The hand-over happens after it, so if main is a direct executor in a test and the caller's own callback throws, that exception is not caught and reported to the caller as a second answer.

One dependency still has to be checked. Today the empty error is posted even if the query never calls back. Afterwards the callback is what triggers any answer, so the repository must call it with an empty list when there are no remarks. That is probably so, since the present callback iterates whatever collection it is given, but it deserves a look before merging. An exception thrown by the query itself, before any callback, is outside this work and propagates as it does now.

For callers the constructor and the execute signature stay the same, so the fragment that builds the use case needs nothing. What they can notice is that a failed refresh now arrives through the main executor, possibly slightly later than before, and that a conversion failure arrives as an error. The description at the top of the source says an Error goes straight to the caller, which stops being true, so it has to be reworded.

Tests should use a fake repository that holds on to the callback. Nothing should reach the caller before it fires, and two remarks should then arrive together in query order. An empty list should give "Remark Data Empty", a remark whose conversion throws should give exactly one error and no rows, and an error from getRemarkList should reach the caller only once the main executor runs its task.

@@ -1,10 +1,11 @@
 /*
  * Loads a patient's remarks and turns them into display rows. Work starts on the diskIO executor
  * with getRemarkList for the clinic and patient. On Success it reads that patient's visible
- * remarks; an Error goes straight to the caller, and any other Result is dropped. Each remark
- * becomes a RemarkData with a reformatted date, its history entries and profession labels taken
- * from string resources. The finished list reaches the caller through the main executor, and an
- * empty list is reported as an error.
+ * remarks; an Error is passed on unchanged, and any other Result is dropped. Each remark becomes
+ * a RemarkData with a reformatted date, its history entries and profession labels taken from
+ * string resources. The outcome is settled only once the visible-remark query has called back: a
+ * list holding every remark, an error when there are no remarks, or an error when one of them
+ * cannot be turned into a row. Rows and errors alike reach the caller through the main executor.
  */
 package com.belmerix.pmd.data.usecase.remark
 
@@ -33,7 +34,7 @@
                         getRemarkDataList(params.puid, result)
                     }
                     is Result.Error -> {
-                        result(it)
+                        deliverOnMain(it, result)
                     }
                     else -> {}
                 }
@@ -42,9 +43,10 @@
     }
 
     private fun getRemarkDataList(puid: String, result: (Result<List<RemarkData>>) -> Unit) {
-        val out = mutableListOf<RemarkData>()
         getVisibleRemarkListByPuId(puid) {
-            it.forEach { entity ->
+            // The outcome is built and handed over inside this callback, so it always reflects
+            // what the query returned, whenever the query calls back.
+            val outcome = buildRemarkRows(it) { entity ->
                 val customDateFormat = DateFormatUtils.getCustomDateFormat(entity.displayRemarkDate, "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss")
                 val remarkHistory = entity.remarkHistory.map {
                     RemarkContent(it.content, it.authorName, checkProfessinalTypeName(it.authorProfessionType))
@@ -53,15 +55,22 @@
                 val pdfUrlList = entity.files
                 val professionTypeName = checkProfessinalTypeName(entity.professionType)
                 // posterUid fills both the second and the last constructor argument.
-                out.add(RemarkData(entity.id.toInt(), entity.posterUid, customDateFormat, remarkHistory, imageUrlList, pdfUrlList, professionTypeName, entity.posterUid))
+                RemarkData(entity.id.toInt(), entity.posterUid, customDateFormat, remarkHistory, imageUrlList, pdfUrlList, professionTypeName, entity.posterUid)
             }
+            deliverOnMain(outcome, result)
         }
-        // Posted after the forEach, so the caller receives the list that the visible-remark
-        // callback filled in.
+    }
+
+    /**
+     * Hands an outcome to the caller. Rows and errors both go through here, so the caller gets
+     * either of them on the main executor.
+     */
+    private fun deliverOnMain(
+        outcome: Result<List<RemarkData>>,
+        result: (Result<List<RemarkData>>) -> Unit
+    ) {
         main.execute {
-            // A query that yields no remarks becomes Result.Error with the message "Remark Data
-            // Empty" instead of an empty Success.
-            if (out.size > 0) result(Result.Success(out)) else result(Result.Error(Exception("Remark Data Empty")))
+            result(outcome)
         }
     }
 
@@ -100,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Turns the queried remarks into a single outcome. A query that yields no remarks becomes
+     * Result.Error with the message "Remark Data Empty" instead of an empty Success. When a remark
+     * cannot be converted, its exception becomes the outcome, so that a shortened list is never
+     * taken for the whole one.
+     */
+    private fun <T> buildRemarkRows(remarks: Iterable<T>, toRow: (T) -> RemarkData): Result<List<RemarkData>> {
+        return try {
+            val rows = remarks.map(toRow)
+            if (rows.isNotEmpty()) {
+                Result.Success(rows)
+            } else {
+                Result.Error(Exception("Remark Data Empty"))
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
 }
